The ring drawn around a pen button is always the fixed white_seven resource color, and nothing lets callers change it. On light color sets that ring can barely be seen. Callers need to be able to choose the border color, and the button should redraw when it changes.

Today the border appearance is fixed in `initialize()`. `borderPaint` gets `R.color.white_seven` once, along with a 1dp stroke width. `onDraw` uses that paint for the ring when `borderExist` is set. The only public control over the border is `setBorderExist`, which switches the ring on or off. `setColors` and `swapColors` change the background, the drop fill and the drop stroke, but never touch `borderPaint`. `ToolLayout` turns the border on for a button and applies the current doodle color set to it. That means the ring often sits next to fore and back colors it was never chosen for. A near-white ring on a white or pale background practically disappears.

I want a small public setter that recolors `borderPaint` and calls `invalidate()`. I don't want to fold a border color into `setColors`. That method has a three-argument signature that `ToolLayout` and the widget test already call, and `swapColors` rebuilds everything through it. Adding a fourth color there would force every caller to change, and it would raise the question of whether swapping also swaps the border. A separate setter leaves those callers and their results untouched. The border keeps its current default until someone asks otherwise.

The new setter invalidates immediately, so a color change shows up on the next frame. `setBorderExist` is different: it only takes effect at the next redraw. I am leaving that method as it is, because its timing is not what this task is about. Setting a color while the border is off is harmless. The paint just keeps it until the border is enabled. `swapColors` does not touch the border color, so a custom ring stays put when fore and back colors trade places. The field comment on `borderPaint` needs to say that white_seven is only the default now.

Here is an example. After `setBorderExist(true)`, a button at level 2 draws its 12dp circle and a 15dp ring in white_seven. That is still true when no setter is called. After `setBorderColor(Color.BLACK)`, the same ring is drawn black, and the circle and drop look exactly as before. A test can render the view into a bitmap-backed `Canvas` and check that a pixel on the 15dp ring matches the chosen color, while pixels at the center still match the drop colors.

@@ -23,6 +23,7 @@
 public class PenButton extends View {
     /**
      * Paint objects which is used for border drawing.
+     * Its color defaults to R.color.white_seven and can be changed through setBorderColor.
      */
     private Paint borderPaint;
     /**
@@ -265,6 +266,17 @@
     }
 
     /**
+     * Changes color of the border drawn around the button.
+     * The border is only visible while it exists (see setBorderExist); swapColors keeps it as is.
+     *
+     * @param color color which is used for the border line
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * If set, water drop's boundary line is drawn in thumb color.
      *
      * @param selected true if this view should drawn as selected in seekbar
